The crash guard does not do what its patterns and comments promise in two ways. The "Results have already been set" pattern can never match: it is checked only when the throwable has no message, yet it also requires a message. Such throwables are rethrown and kill the looper thread instead of being swallowed. Separately, if removing the guard's stack frame fails, an unrecognised throwable is replaced by the cleanup's exception, and a recognised one is never printed. Matching should work as written, and a cleanup failure should never change what is swallowed, printed or rethrown.

The runnable drives `Looper.loop()` in an endless loop and sorts every escaping throwable into handled or not. The classification works by exact class name for a handful of types. Everything else lands in a final catch-all branch that looks at the message and, when the message is null, at the stack trace. That branch first reads `msg = e.getMessage()`. If `msg` is not null, it tests for "can't deliver broadcast" and for the window-manager pair. If `msg` is null, it evaluates a condition that ends in `e.getMessage() != null && e.getMessage().contains("Results have already been set")`.

That second arm is dead. It only runs when the message has just been read as null, so `e.getMessage() != null` is false and `handled` stays false. A throwable whose message really is "Results have already been set" takes the first arm, where that substring is never tested. So the one pattern that was meant to be tolerated in the catch-all branch is never tolerated. The throwable is rethrown, and the thread driven by this runnable dies.

The fix that matches the evident intent is to move the "Results have already been set" test into the non-null arm as a third alternative. It keeps its existing requirement of a non-null, non-empty stack trace. I considered whether the stack-trace condition hints at checking frames instead of the message. But the code tests only the message, and I won't invent a different pattern. The null-message arm then has nothing left to test and simply leaves `handled` false, which is what it produced anyway. I keep the file's habit of relying on `&&` binding tighter than `||` and extend the existing comment to cover the new alternative, so the comment stays true. The pattern only applies to classes that reach the catch-all. An NPE or IllegalStateException with that message still goes to its own branch and is not handled, exactly as today.

For example, take an IllegalArgumentException whose message is "Results have already been set" and whose stack trace has a few frames. Today `msg` is non-null, neither "can't deliver broadcast" nor "not attached to window manager" occurs, `handled` is false, and `run` ends by rethrowing. With the change, the third alternative is true, so the throwable is logged, cleaned, printed and swallowed, and `Looper.loop()` restarts. A throwable with a null message gives false both before and after.

The second weakness is in what happens after classification. On the rethrow path, `CrashTraceCleaner.removeCrashGuardElements(e, this)` runs unguarded before `throw e`. If the cleaner throws, that exception escapes instead of `e`. The original crash, which is the whole point of rethrowing, is lost. The header promises that any other throwable is rethrown. So I wrap the cleanup in a try that ignores `Exception`, matching the style the handled path already uses, and then rethrow `e` unconditionally. `e` is never reassigned, so precise rethrow still lets `throw e` compile: `Looper.loop()` declares no checked exceptions and the catch parameter stays effectively final. If the cleanup fails, `e` simply keeps whatever frames it had.

On the handled path, cleanup and `e.printStackTrace()` share a single try. A failing cleanup therefore skips the print, so a swallowed throwable leaves no printed trace, only the one-line log when `LogUtil.enabled` is set and, for the NullPointerException and IllegalStateException branches, an EventReporter event. I split them into two guarded steps so the trace is printed whether or not the frame removal succeeded. Printing stays guarded because a handled throwable must never escape. I rewrite the comment there, since "cleanup failures are ignored" no longer describes the whole block.

I also adjust the header comment. It now says that matched throwables are printed, and that a failure while removing the frame changes neither the outcome nor which throwable is rethrown. Nothing else in the class changes. The exact-name branches, their EventReporter calls, the log text and the class's public shape all stay as they are.

Other code probably depends only on the public shape. The application posts a new instance to the main handler, and the test suite calls `run()` and the cleaner directly. Neither use is affected, because `run` keeps its signature and still rethrows unrecognised throwables with the guard frame stripped whenever the cleaner succeeds.

A test should pin down several behaviours. A catch-all-class throwable with message "Results have already been set" and a non-empty stack trace is now swallowed. The same message with an empty stack trace is still rethrown. A null-message throwable of an unlisted class is still rethrown. If it is practical to make the cleaner fail, a test should also show that the rethrown object is the original throwable and not the cleaner's exception. The existing assertion that no frame of this class remains after cleanup should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a thread's Looper running by restarting Looper.loop whenever a throwable escapes it that
  * matches one of a fixed set of class-and-message patterns. Matched throwables are logged, have
- * this runnable's stack frame removed by CrashTraceCleaner, and are swallowed. Any other throwable
- * has the same frame removed and is rethrown, which ends run. run never returns normally, so it
+ * this runnable's stack frame removed by CrashTraceCleaner, are printed, and are swallowed. Any
+ * other throwable has the same frame removed and is rethrown, which ends run. A failure while
+ * removing the frame changes neither outcome nor which throwable is rethrown. run never returns
+ * normally, so it
  * must execute on a thread with a prepared Looper, whose queue is then driven from inside this
  * method.
  */
@@ -53,11 +55,12 @@
                         String msg = e.getMessage();
                         if (msg != null) {
                             // && binds tighter than ||, so "can't deliver broadcast" alone is
-                            // enough, while the other two substrings must both appear.
-                            handled = msg.contains("can't deliver broadcast") || msg.contains("not attached to window manager") && msg.contains("View=com.android.internal.policy.PhoneWindow$DecorView");
-                        } else {
-                            handled = e.getStackTrace() != null && e.getStackTrace().length > 0 && e.getMessage() != null && e.getMessage().contains("Results have already been set");
+                            // enough, while the two window manager substrings must both appear
+                            // and "Results have already been set" also needs a non-empty stack
+                            // trace.
+                            handled = msg.contains("can't deliver broadcast") || msg.contains("not attached to window manager") && msg.contains("View=com.android.internal.policy.PhoneWindow$DecorView") || msg.contains("Results have already been set") && e.getStackTrace() != null && e.getStackTrace().length > 0;
                         }
+                        // A throwable without a message matches none of these patterns.
                     }
                 }
                 if (handled) {
@@ -66,17 +69,26 @@
                         Log.e("CrashGlobalUtils", msgLog);
                     }
 
-                    // Cleanup failures are ignored here so that a handled throwable never escapes
-                    // and the loop restarts.
+                    // Cleanup and printing failures are ignored separately, so the trace is
+                    // printed even when cleanup fails, a handled throwable never escapes and the
+                    // loop restarts.
                     try {
                         CrashTraceCleaner.removeCrashGuardElements(e, this);
+                    } catch (Exception ignore) {
+                    }
+                    try {
                         e.printStackTrace();
                     } catch (Exception ignore) {
                     }
                 } else {
-                    CrashTraceCleaner.removeCrashGuardElements(e, this);
+                    // A cleanup failure must not replace the original throwable, so it is ignored
+                    // and e is rethrown with whatever frames remain.
+                    try {
+                        CrashTraceCleaner.removeCrashGuardElements(e, this);
+                    } catch (Exception ignore) {
+                    }
                     // Rethrowing ends run, and the throwable propagates with this runnable's frame
-                    // already removed.
+                    // already removed when cleanup succeeded.
                     throw e;
                 }
             }
